When a text field scrolls to follow the cursor, it stops with the cursor right against the edge, so the user cannot see the text they are moving into. Let a field ask for some space, in dp, around the cursor. Fields that do not ask must scroll as they do today.

Today update moves the offset by the least amount that brings the cursor into the viewport. If cursorEnd lies past the far edge, the offset becomes cursorEnd minus viewport, and if cursorStart lies before the near edge, it becomes cursorStart. Take a viewport of 200, content of 500, an offset of 0 and a cursor from 220 to 222. The result is 22, which puts the cursor at 198 to 200 on screen, flush with the edge. Walking back from an offset of 300 to a cursor starting at 250 gives 250, so the cursor sits at 0 and nothing before it shows.

I want the margin to be a setting on the scroll state itself, zero unless a field sets it. The alternative is another constructor argument on the scroll modifiers, but CoreTextFieldContent builds both of them with four arguments, and a property leaves those calls alone. The setting is in dp, so it has to become pixels where a density is at hand. That is the measure pass, which then hands update a pixel value. I keep the value in snapshot state because measure reads it, so changing it should lead to a new measure pass. The new parameter of update is optional, so a call with four arguments still works.

With a margin of 16 pixels the first example gives 38, and the cursor lands at 182 to 184 with text visible after it. The backward example gives 234. The final coerceIn still holds the offset between 0 and maximum, so a cursor at 498 to 500 gives 300 with or without a margin, and no blank space opens past the end of the text. With a margin of 0 both comparisons reduce to the present ones.

The awkward case is a margin too large for the field. In a viewport of 20, a margin of 30 would push the cursor out of view, so I limit the margin to half the room left beside the cursor, which is 9 for a cursor 2 wide. A cursor taller than the viewport leaves no room and gets no margin, and a negative value counts as zero. Tests on update should pin down the zero default, both directions, both ends of the content and the oversized margin.

@@ -94,12 +94,23 @@
     var maximum: Float = 0f
         private set
 
-    /** Keeps the cursor (from cursorStart to cursorEnd along the scroll axis) inside the viewport. */
-    fun update(cursorStart: Float, cursorEnd: Float, viewport: Int, content: Int) {
+    private val cursorMarginState = mutableFloatStateOf(0f)
+    /** The space to keep visible on either side of the cursor along the scroll axis, in dp. */
+    var cursorMarginDp: Float
+        get() = cursorMarginState.floatValue
+        set(value) {
+            cursorMarginState.floatValue = value
+        }
+
+    /** Keeps the cursor (from cursorStart to cursorEnd along the scroll axis) and, where it fits, the margin around it inside the viewport. */
+    @JvmOverloads
+    fun update(cursorStart: Float, cursorEnd: Float, viewport: Int, content: Int, margin: Float = 0f) {
         maximum = (content - viewport).coerceAtLeast(0).toFloat()
+        val room = (viewport - (cursorEnd - cursorStart)).coerceAtLeast(0f)
+        val space = margin.coerceIn(0f, room / 2)
         var next = offset
-        if (cursorEnd > next + viewport) next = cursorEnd - viewport
-        if (cursorStart < next) next = cursorStart
+        if (cursorEnd + space > next + viewport) next = cursorEnd + space - viewport
+        if (cursorStart - space < next) next = cursorStart - space
         offset = next.coerceIn(0f, maximum)
     }
 }
@@ -140,10 +151,11 @@
         } else {
             Rect.Zero
         }
+        val margin = layoutState.cursorMarginDp.dp.toPx()
         if (horizontal) {
-            layoutState.update(cursor.left, cursor.right, width, placeable.width)
+            layoutState.update(cursor.left, cursor.right, width, placeable.width, margin)
         } else {
-            layoutState.update(cursor.top, cursor.bottom, height, placeable.height)
+            layoutState.update(cursor.top, cursor.bottom, height, placeable.height, margin)
         }
         val shift = -layoutState.offset.roundToInt()
         return layout(width, height) {
